A permission request carries its illustration and texts, and runtime requests add texts for the refused state and its steps. No request says which system settings screen those steps belong to, so the caller has to know that for each kind. The settings-only group also has the full-screen notification texts built in, so it can describe no other grant. Each request should be able to take the user to the closest settings screen the device offers, use the app's own settings page otherwise, and report whether anything opened. Existing texts, grant checks and parcelling must stay unchanged.

PermissionRequest is meant to let a request travel as a single value, and for drawing a screen it does: the base constructor takes iconRes, titleRes and descriptionRes, and isGranted answers whether there is anything left to ask. What it lacks is the way out once the user has refused. RuntimePermission carries refusal texts, an actionLabelRes and an optional settingsLabelRes, and these read as instructions for a settings page, yet nothing in the type says which page.

The gap is plainest for Notification. Its action label is KIT__COM_SET_NOTIFICATIONS_ON and its settingsLabelRes is null, so there is one step, and that step makes the most sense on the app's notification page. Location, with KIT__GRANT_LOCATION_STEP_LOCATION_ON, belongs on the app details page. Any code that wants to send the user to the right place has to switch on the concrete object, and that knowledge lives away from the texts it must agree with. RequestPermissionActivity probably has some handling of this kind today, which still has to be checked when it starts using the new call.

SettingsPermission has a related problem. Its superclass call hard-codes the full-screen illustration, title and description, and its comment says that subclasses only supply isGranted. That works while FullscreenIntent is the only subclass. If I attach a settings screen to each grant but leave the texts fixed, a second subclass would open its own screen under a title about full-screen notifications. The screen and the texts describe the same grant, so they should be supplied together by the object that represents it.

I therefore make the settings screen a constructor property of PermissionRequest, next to the three resources, and every object has to name one. I considered a default of the app details page for RuntimePermission, which would spare four of the five runtime objects a line. But these objects already spell out settingsLabelRes = null rather than rely on a default, and an explicit argument makes the author of the next permission think about where its grant lives.

The screens themselves become an enum, SettingsScreen, with three entries: APP_DETAILS, APP_NOTIFICATIONS and FULL_SCREEN_INTENTS. An alternative is an open function on PermissionRequest that returns an Intent, overridden where needed, much as description is open today. I prefer the enum because the SDK checks and the fallback rule then sit in one place, and the objects stay declarative lists of what they are.

Each entry supplies at most one direct intent, and intents puts that in front of the app details intent. APP_DETAILS has no direct intent, because Android offers no public action that opens a single runtime permission group. Location, Bluetooth and both geofencing parts use it. APP_NOTIFICATIONS uses ACTION_APP_NOTIFICATION_SETTINGS, which exists from API 26 and takes the package in an extra. FULL_SCREEN_INTENTS uses ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, which exists from API 34 and takes the package as a URI.

A version check alone is not enough, because a device can run a recent Android version and still lack one of these screens. In that case startActivity throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but from API 30 package visibility can filter such queries, so a null result would not prove that the screen is absent. Trying the start and moving on when it fails is more reliable and needs no manifest entry. openSettings does exactly that, and returns false only when no candidate could be started.

Take Notification on API 34 in an app whose package is com.example.app. At present the object offers the action label and a null settingsLabelRes, and nothing about a destination. With the new property, settingsScreen.intents returns two intents: first ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, then ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. openSettings starts the first and returns true. If the first is missing on the device, it starts the second and still returns true. On API 25 the direct intent is null, so the list holds only the details intent.

FullscreenIntent behaves the same way around its own boundary. On API 34 the list starts with the full-screen action for package:com.example.app, followed by the details page. On API 33 only the details page remains. The comment on its isGranted says that versions before API 34 report the permission as granted, so a caller should have no reason to open settings there. Returning a usable page is still better than failing if one does.

openSettings takes a RequestPermissionActivity, as isGranted does. Starting from an activity keeps the settings page in the same task, so the back button should return the user to the request. With a plain Context I would have to add a new-task flag or document that one is needed. The method reports only whether a screen opened, not whether the user granted anything, so the caller still has to ask isGranted after coming back. The comment on the method should say that.

Parcelling needs a moment of care, since CompatUtils reads a list of PermissionRequest values from the EXTRA_PERMISSION extra. The new property belongs to a superclass that is not itself annotated with Parcelize, and the annotated types are data objects. For an object, Parcelize restores the singleton and writes no properties, so the screen adds nothing to the parcel and the enum does not need to be Parcelable. That caller keeps working as it is.

The constructors change, but RuntimePermission and SettingsPermission are sealed and internal, so their subclasses can only sit in the same module and package. The objects here all get the new argument. FullscreenIntent now passes the three resources that SettingsPermission used to fix, with the same values, so its illustration and texts do not change. The comment on SettingsPermission, which says that the resources are shared, becomes false and has to be rewritten. The file's opening comment should also mention the settings screen.

A test should pin down the candidate lists rather than the appearance of any page. For each object it should check the actions returned by settingsScreen.intents at the boundaries: API 25 and 26 for Notification, and API 33 and 34 for FullscreenIntent. In every case the last intent should be the details page for the app's own package. Location, Bluetooth, GeofencingRuntimePart1 and GeofencingRuntimePart2 should each return exactly that one intent.

For openSettings, three cases matter: the first start succeeds and no second one is tried, the first start throws ActivityNotFoundException and the details page opens, and every start throws so that the result is false. I would add a check that FullscreenIntent still exposes its current title and description resources, because those values move from the superclass call into the object. Parcelling one object and reading it back should still yield the same instance.

@@ -4,18 +4,24 @@
  * description resources and answers isGranted against a RequestPermissionActivity.
  * RuntimePermission objects list Android runtime permissions chosen by SDK level, plus the texts
  * for the refused state and its steps. SettingsPermission covers grants made only in system
- * settings. description and settingsText are open so that GeofencingRuntimePart2 can build its
- * text from the system's label for the background location option.
+ * settings. Every object also names the settings screen that holds its grant, and openSettings
+ * leads the user there, with the app details page as the fallback. description and settingsText
+ * are open so that GeofencingRuntimePart2 can build its text from the system's label for the
+ * background location option.
  */
 package com.dordatix.base.kit.ui.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -30,6 +36,7 @@
     val titleRes: Int,
     @StringRes
     val descriptionRes: Int,
+    val settingsScreen: SettingsScreen,
 ) : Parcelable {
     /**
      * By default this just resolves descriptionRes. Only GeofencingRuntimePart2 overrides it, to
@@ -37,6 +44,82 @@
      */
     internal open fun description(context: Context) = context.getString(descriptionRes)
     abstract fun isGranted(activity: RequestPermissionActivity): Boolean
+
+    /**
+     * Opens the closest settings screen for this request that the device offers. Returns false
+     * only when none of the candidates could be started. The result says nothing about the grant
+     * itself, so isGranted has to be asked again once the user comes back.
+     */
+    @Suppress("SwallowedException")
+    fun openSettings(activity: RequestPermissionActivity): Boolean {
+        for (intent in settingsScreen.intents(activity)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so go on with the next, more general one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * The system settings screens that can hold the grant for a request. The app details page is
+     * always the last candidate. An entry may put a more direct screen in front of it when the
+     * running Android version has one.
+     */
+    internal enum class SettingsScreen {
+        /**
+         * The app's own page in system settings. Android has no public action that opens a single
+         * runtime permission group, so those grants are reached from here.
+         */
+        APP_DETAILS {
+            override fun directIntent(context: Context): Intent? = null
+        },
+
+        /**
+         * The app's notification settings. The action exists from API 26 and takes the package as
+         * an extra.
+         */
+        APP_NOTIFICATIONS {
+            override fun directIntent(context: Context): Intent? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    null
+                }
+        },
+
+        /**
+         * The switch for full-screen intents. The action exists from API 34 and takes the package
+         * as a URI.
+         */
+        FULL_SCREEN_INTENTS {
+            override fun directIntent(context: Context): Intent? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri(context))
+                } else {
+                    null
+                }
+        },
+        ;
+
+        /**
+         * Returns null when the running Android version has no screen closer than app details.
+         */
+        protected abstract fun directIntent(context: Context): Intent?
+
+        /**
+         * Lists the candidates from the most direct to the most general. The list is never empty.
+         */
+        fun intents(context: Context): List<Intent> = listOfNotNull(
+            directIntent(context),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
+        )
+
+        protected fun packageUri(context: Context): Uri = Uri.fromParts("package", context.packageName, null)
+    }
 
     internal sealed class RuntimePermission(
         val permissions: List<String>,
@@ -54,10 +137,12 @@
         val actionLabelRes: Int,
         @StringRes
         private val settingsLabelRes: Int?,
+        settingsScreen: SettingsScreen,
     ) : PermissionRequest(
         iconRes = iconRes,
         titleRes = titleRes,
         descriptionRes = descriptionRes,
+        settingsScreen = settingsScreen,
     ) {
         /**
          * Returns false at the first denied entry, so every listed permission must be granted. An
@@ -96,6 +181,7 @@
         refusedDescriptionRes = R.string.KIT__COM_ENABLE_LOCATION_REFUSED_DETAILS,
         actionLabelRes = R.string.KIT__GRANT_LOCATION_STEP_LOCATION_ON,
         settingsLabelRes = null,
+        settingsScreen = SettingsScreen.APP_DETAILS,
     )
 
     /**
@@ -124,6 +210,7 @@
         refusedDescriptionRes = R.string.KIT__COM_ENABLE_BLUETOOTH_REFUSED_DETAILS,
         actionLabelRes = R.string.KIT__SET_NEARBY_DEVICES,
         settingsLabelRes = null,
+        settingsScreen = SettingsScreen.APP_DETAILS,
     )
 
     @Parcelize
@@ -140,6 +227,7 @@
         refusedDescriptionRes = R.string.KIT__ENABLE_NOTIFICATIONS_REFUSED_DETAILS,
         actionLabelRes = R.string.KIT__COM_SET_NOTIFICATIONS_ON,
         settingsLabelRes = null,
+        settingsScreen = SettingsScreen.APP_NOTIFICATIONS,
     )
 
     /**
@@ -171,6 +259,7 @@
         refusedDescriptionRes = R.string.KIT__COM_ENABLE_LOCATION_REFUSED_DETAILS,
         actionLabelRes = R.string.KIT__COM_TAP_LOCATION,
         settingsLabelRes = R.string.KIT__COM_SET_LOCATION_ALWAYS,
+        settingsScreen = SettingsScreen.APP_DETAILS,
     )
 
     @Parcelize
@@ -188,6 +277,7 @@
         refusedDescriptionRes = R.string.KIT__COM_ENABLE_LOCATION_REFUSED_DETAILS,
         actionLabelRes = R.string.KIT__COM_TAP_LOCATION,
         settingsLabelRes = R.string.KIT__COM_SET_LOCATION_ALWAYS,
+        settingsScreen = SettingsScreen.APP_DETAILS,
     ) {
         @Suppress("DEPRECATION")
         @SuppressLint("StringFormatInvalid")
@@ -214,17 +304,32 @@
     }
 
     /**
-     * Every SettingsPermission shares these fixed full-screen notification resources. Subclasses
-     * only supply isGranted.
-     */
-    internal sealed class SettingsPermission : PermissionRequest(
+     * A grant that no runtime permission dialog can give. Each subclass supplies its own
+     * illustration, texts and settings screen together with isGranted, so that they all describe
+     * the same grant.
+     */
+    internal sealed class SettingsPermission(
+        @DrawableRes
+        iconRes: Int,
+        @StringRes
+        titleRes: Int,
+        @StringRes
+        descriptionRes: Int,
+        settingsScreen: SettingsScreen,
+    ) : PermissionRequest(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        settingsScreen = settingsScreen,
+    )
+
+    @Parcelize
+    internal data object FullscreenIntent : SettingsPermission(
         iconRes = R.drawable.nui_illu_full_large_permission_fullscreen_intent_notifications,
         titleRes = R.string.KIT__ENABLE_FULLSCREEN_NOTIFICATIONS,
         descriptionRes = R.string.KIT__ENABLE_FULLSCREEN_NOTIFICATIONS_DETAIL,
-    )
-
-    @Parcelize
-    internal data object FullscreenIntent : SettingsPermission() {
+        settingsScreen = SettingsScreen.FULL_SCREEN_INTENTS,
+    ) {
         /**
          * The full-screen intent check exists only from API 34. On older versions this permission
          * is reported as granted without asking NotificationManager.
